Code that reads a vehicle report has to treat every part check as a separate case. The eleven groups under important and the body-part, fire and water groups under topHot have the same fields, but each is its own unrelated class. A screen that lists every abnormal part, or counts them, has to name each group by hand and repeat the same four reads for each one.

The report should offer one way to walk the part checks that are present, each under its name, with a single shape. Groups that never arrived should be skipped. The stored fields and the JSON mapping must stay exactly as they are.

Today `ImportantBean` holds eleven fields: `airConditioner`, `airbag`, `bumper`, `carDoor`, `carRoof`, `chassis`, `engine`, `fender`, `gearbox`, `machineCover` and `other`. Each has its own class. Ten of them declare `abnormalWord`, `id`, `specialField` and `status`, and `OtherBean` has all of these except `specialField`. `TopHotBean` has three more classes with the same shape, `BodyPartBean`, `FireBean` and `WaterBean`, next to `MileageDataBean`, which has a different shape. The class comment on `ImportantBean` already states the consequence: the classes share no supertype, so code that handles them together cannot take one parameter type. It has to repeat itself per part or adapt each class.

The callers show what that costs. Both report screens have a helper that takes a list of `DetailBean.AbnormalWordBean`, a list of `DetailBean.IdBean` and a `specialField` string. That is exactly the content of one part check, split into three arguments because no single type carries all of it. Each screen probably calls that helper once per group with hand-written getter chains, and `bindTopHotItems` probably does the same for the topHot groups. Any new screen that wants "all abnormal parts" has to repeat fourteen blocks.

The cause is structural. These classes map JSON objects whose key decides which class is used, and the key becomes the class name. The mapping is probably done by Gson through retrofit, since `ApiService` returns `Call<DetailBean>`. Gson fills private fields by name and never looks at methods. So a read-only view built from the existing fields does not touch the wire format at all.

One approach the code suggests is a common interface that all fourteen classes implement. That means changing every class declaration line, and `OtherBean` still could not satisfy a `getSpecialField` method without gaining a method it has no field for. A second option is to merge the classes into one shared part-check class and retype the fields. That would reach deep into callers: every `getEngine()` would return a different type, and every caller that names `EngineBean` or the others would break. Callers should keep compiling. So I leave the fourteen classes and their getters alone.

Instead I add one small outer-level class, `PartCheckBean`, next to `AbnormalWordBean` and `IdBean`. It sits at the outer level for the same reason those two do: both groups can refer to it. It holds a `key` naming the group, plus `status`, `specialField`, `abnormalWord` and `id`, all final and exposed through getters. Its constructor is package-private, so only the beans build instances. The `key` is the field name under which the group is held, such as "engine" or "water". That is probably also the JSON key, since these fields carry no renaming annotation. Callers can use `key` to pick a label or to tell which part an entry came from. Without it, the flattened list would lose the one thing the fourteen classes encoded.

`ImportantBean` gains `getPartChecks()`. It builds a new `ArrayList` and appends one `PartCheckBean` for each non-null field, in declaration order: `airConditioner` first, `other` last. Null groups are skipped, so the result is empty, not null, when nothing arrived. That removes one level of null checking for anyone who only iterates. `other` is passed with `null` as its `specialField`, which makes the missing field explicit instead of inventing a value. `TopHotBean` gains the same method covering `bodyPart`, `fire` and `water`. It leaves out `mileageData`, which has no abnormal words or ids and would only fit as a misleading entry.

`getPartChecks` is a method, not a stored field, so nothing new becomes a deserialization target. A field would either be filled from JSON that does not contain it or go stale. A fresh list on every call also means a caller can sort or filter its copy without affecting the next caller.

The lists inside each view are the group's own list instances, not copies. I choose this on purpose. The callers' helpers probably mutate `IdBean.specialField` through its setter before binding, and the comment on that setter already says the change is visible to every holder of the same `IdBean`. Copying the lists here would not isolate that anyway, since the elements would be shared. Copying would only cost allocations and hide null. So `getAbnormalWord()` and `getId()` on the view may return null or an empty list, exactly like the originals. The view's comment says so.

`status` is copied as the int it already is. The absent-reads-0 ambiguity described in `DataBean` therefore carries over unchanged. I do not add an "is abnormal" helper, because nothing in this file says which status values mean abnormal. Guessing would bake a rule into the model that the server may not follow.

Here is an example. Suppose a report has `important` with only `engine` (status 1, specialField "A", two abnormal words) and `other` (status 2, one id). Today a caller gets these through `getEngine()` and `getOther()` and must also null-check the other nine getters. With the new method, `getImportant().getPartChecks()` returns two entries. The first is key "engine", status 1, specialField "A", with the same two-word list. The second is key "other", status 2, specialField null, with the same one-id list. If `important` arrives as an empty object, the present code gives eleven null getters, and the new method gives an empty list.

A second example covers topHot. Suppose `fire` arrives with status 0 and empty lists, and `bodyPart` and `water` are absent. `getTopHot().getPartChecks()` returns one entry, keyed "fire", with status 0. The entry still appears because the group object was present. Presence of the group decides inclusion, not the status value.

Some supporting changes are needed. The file imports only `java.util.List`, so `java.util.ArrayList` must be imported. The class comment on `ImportantBean` says code handling the parts together "has to repeat per part or adapt each class". That stays partly true, but it should now point to the adapter that exists, so I reword it to name `getPartChecks`. The `TopHotBean` comment should say which of its four groups the method covers. The comments on `BodyPartBean` and `WaterBean` still hold, because those classes remain distinct types and the view does not change that.

Existing callers keep compiling and behaving the same. No field, getter or class they use changes name, type or visibility. `MultiItemTypeAdapter<DetailBean.IdBean>` and the helpers taking `List<DetailBean.AbnormalWordBean>` still get the same objects. Moving those screens onto the new method is follow-up work in their own files, not here.

A test should deserialize a small JSON report and assert several things. The entries must come back in declaration order with the right keys. Absent groups must be skipped. An empty `important` must give an empty, non-null list. `other` must carry a null `specialField`. `getId()` on a view must return the same list instance as the group's own `getId()`. The test should check that a `setSpecialField` on an `IdBean` shows through the view, and that topHot never yields a "mileageData" entry.

@@ -9,6 +9,7 @@
  */
 package com.miverio.pawpawcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -46,6 +47,52 @@
     }
 
     /**
+     * A read-only view of one part check from ImportantBean or TopHotBean, built by their
+     * getPartChecks methods so every part check can be handled with one type. key is the name the
+     * group is held under, such as "engine" or "water". specialField is null for other, which has
+     * none. The two lists are the group's own lists rather than copies, so either may be null, and
+     * an IdBean changed through setSpecialField shows the change here too. status is the group's
+     * int as read, so an absent status still reads 0.
+     */
+    public static class PartCheckBean {
+
+        private final String key;
+        private final int status;
+        private final String specialField;
+        private final List<AbnormalWordBean> abnormalWord;
+        private final List<IdBean> id;
+
+        PartCheckBean(String key, int status, String specialField,
+                List<AbnormalWordBean> abnormalWord, List<IdBean> id) {
+            this.key = key;
+            this.status = status;
+            this.specialField = specialField;
+            this.abnormalWord = abnormalWord;
+            this.id = id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getSpecialField() {
+            return specialField;
+        }
+
+        public List<AbnormalWordBean> getAbnormalWord() {
+            return abnormalWord;
+        }
+
+        public List<IdBean> getId() {
+            return id;
+        }
+    }
+
+    /**
      * The top-level report record. Any of its lists and nested groups may be null, so every access
      * needs its own check.
      */
@@ -196,8 +243,9 @@
 
         /**
          * Groups eleven part checks, each its own class. All have identical fields except
-         * OtherBean, which lacks specialField. They share no supertype, so code handling them
-         * together cannot take one parameter type and has to repeat per part or adapt each class.
+         * OtherBean, which lacks specialField. They share no supertype, so getPartChecks adapts
+         * each present one into a PartCheckBean, letting code handle them together with one
+         * parameter type instead of repeating per part.
          */
         public static class ImportantBean {
 
@@ -255,6 +303,62 @@
 
             public OtherBean getOther() {
                 return other;
+            }
+
+            /**
+             * Returns the part checks that are present, each as a PartCheckBean, in the order the
+             * fields are declared here. Groups left null are skipped, so the list is empty rather
+             * than null when none arrived. A new list is built on every call.
+             */
+            public List<PartCheckBean> getPartChecks() {
+                List<PartCheckBean> checks = new ArrayList<>();
+                if (airConditioner != null) {
+                    checks.add(new PartCheckBean("airConditioner", airConditioner.getStatus(),
+                            airConditioner.getSpecialField(), airConditioner.getAbnormalWord(),
+                            airConditioner.getId()));
+                }
+                if (airbag != null) {
+                    checks.add(new PartCheckBean("airbag", airbag.getStatus(), airbag.getSpecialField(),
+                            airbag.getAbnormalWord(), airbag.getId()));
+                }
+                if (bumper != null) {
+                    checks.add(new PartCheckBean("bumper", bumper.getStatus(), bumper.getSpecialField(),
+                            bumper.getAbnormalWord(), bumper.getId()));
+                }
+                if (carDoor != null) {
+                    checks.add(new PartCheckBean("carDoor", carDoor.getStatus(), carDoor.getSpecialField(),
+                            carDoor.getAbnormalWord(), carDoor.getId()));
+                }
+                if (carRoof != null) {
+                    checks.add(new PartCheckBean("carRoof", carRoof.getStatus(), carRoof.getSpecialField(),
+                            carRoof.getAbnormalWord(), carRoof.getId()));
+                }
+                if (chassis != null) {
+                    checks.add(new PartCheckBean("chassis", chassis.getStatus(), chassis.getSpecialField(),
+                            chassis.getAbnormalWord(), chassis.getId()));
+                }
+                if (engine != null) {
+                    checks.add(new PartCheckBean("engine", engine.getStatus(), engine.getSpecialField(),
+                            engine.getAbnormalWord(), engine.getId()));
+                }
+                if (fender != null) {
+                    checks.add(new PartCheckBean("fender", fender.getStatus(), fender.getSpecialField(),
+                            fender.getAbnormalWord(), fender.getId()));
+                }
+                if (gearbox != null) {
+                    checks.add(new PartCheckBean("gearbox", gearbox.getStatus(), gearbox.getSpecialField(),
+                            gearbox.getAbnormalWord(), gearbox.getId()));
+                }
+                if (machineCover != null) {
+                    checks.add(new PartCheckBean("machineCover", machineCover.getStatus(),
+                            machineCover.getSpecialField(), machineCover.getAbnormalWord(),
+                            machineCover.getId()));
+                }
+                if (other != null) {
+                    checks.add(new PartCheckBean("other", other.getStatus(), null,
+                            other.getAbnormalWord(), other.getId()));
+                }
+                return checks;
             }
 
             /**
@@ -696,7 +800,8 @@
 
         /**
          * Groups bodyPart, fire and water checks, which share the part-check shape, with
-         * mileageData, which instead holds a mileage history.
+         * mileageData, which instead holds a mileage history. getPartChecks adapts the three part
+         * checks into PartCheckBean entries and leaves mileageData out.
          */
         public static class TopHotBean {
 
@@ -719,6 +824,27 @@
 
             public WaterBean getWater() {
                 return water;
+            }
+
+            /**
+             * Returns bodyPart, fire and water, in that order, as PartCheckBean entries, skipping
+             * any that are null. mileageData is never included. A new list is built on every call.
+             */
+            public List<PartCheckBean> getPartChecks() {
+                List<PartCheckBean> checks = new ArrayList<>();
+                if (bodyPart != null) {
+                    checks.add(new PartCheckBean("bodyPart", bodyPart.getStatus(), bodyPart.getSpecialField(),
+                            bodyPart.getAbnormalWord(), bodyPart.getId()));
+                }
+                if (fire != null) {
+                    checks.add(new PartCheckBean("fire", fire.getStatus(), fire.getSpecialField(),
+                            fire.getAbnormalWord(), fire.getId()));
+                }
+                if (water != null) {
+                    checks.add(new PartCheckBean("water", water.getStatus(), water.getSpecialField(),
+                            water.getAbnormalWord(), water.getId()));
+                }
+                return checks;
             }
 
             /**
